The push service announces and saves new messages even when there is nothing meaningful to announce or no one to attribute them to. If a query result contains only null entries, the user still gets a broadcast and a "new message" notification although nothing was stored. If nobody is signed in, the service still queries and stamps messages with an empty account. If the user signs out or switches accounts while a query is in flight, the result is saved under the old account. Messages should only be saved and announced when they belong to the account that is signed in now.

Today the service reads the signed-in account once per start command into currentAccount and then spawns a PollingThread. That thread posts MSG_CODE_START_JOB to the handler. The handler stops the service if all notifications are off and skips the query in the night window. Otherwise it always calls systemService.queryMessage(). When a 10009 message arrives with a non-empty list, the handler calls processMessage and then, unconditionally, CommonUtil.sendBroadcastForMessage(context).

processMessage walks the list, skips null entries, runs parseMessage on the others and saves them through CommonDBHelper. Then it looks at the top task and either cancels all notifications or calls notifyMessage. It does this whether or not anything was saved. parseMessage stamps currentAccount onto each message with setUserName, whatever value that field holds.

That gives three gaps, and all of them come from one missing rule: only messages that really belong to the signed-in account should be saved and announced.

The first gap is a list made only of nulls. AppUtils.isEmpty(messageList) is false for a list like [null, null], so processMessage runs. The loop saves nothing, yet the code still reaches the notification branch, and the handler still sends the broadcast. The user gets "new message" feedback for zero stored rows.

The second gap is a missing account. AppUtils.getCurrentAccount() can probably return null or an empty string when nobody is logged in. The service is started anyway, for example after a restart of the process. The query still goes out, and any result is saved with an empty user name. Those rows then belong to nobody, or they show up for whoever signs in next.

The third gap is an account that changes mid-flight. The query is issued under account A. If the user signs out, or signs in as B, before the 10009 reply arrives, parseMessage still stamps A, or whatever currentAccount last became, onto the rows.

I want a fix that stays inside this service and works with the data it already has. The obvious hooks are already in place. AppUtils.isEmpty is already used with a String (the time value), so I can use it for the account too. AppUtils.getCurrentAccount() is already called, so I can call it a second time when the result arrives. I considered filtering the null entries out before calling processMessage. But processMessage already skips nulls, and counting the entries it actually saves is simpler and cannot drift from what the loop does. So processMessage will return an int count of saved entries instead of void. It is private, so no caller outside the file is affected.

Inside processMessage, a counter is incremented right after each saveMessage call. If the count is zero after the loop, the method logs this and returns before it queries running tasks and before it touches notifications. This also means an all-null list no longer cancels existing notifications when the message list happens to be on top. That is correct: nothing changed, so nothing should be cleared or posted. When at least one entry is saved, the rest of the method runs exactly as before and returns the count. The handler then sends the broadcast only when the returned count is greater than zero.

For the missing account, I check at two points. In onStartCommand I only log when the account read is empty. The start command should still spawn its job, so that the "all notifications closed" check can still stop the service. In the MSG_CODE_START_JOB branch, I add a condition after the night-mode check: if currentAccount is empty, the handler logs and skips queryMessage. I put it after the night check so the existing "Night time" log still appears in the same cases. I deliberately do not stop the service when there is no account. The service may be started again after login, and stopping it here would change when onDestroy unregisters the clear-notification receiver. The comment about each start command leading to one more query becomes false, so I reword it to say the job queries only when an account is present.

For the account change, I add a small private helper that is true only when currentAccount is non-empty and equals a fresh AppUtils.getCurrentAccount(). The 10009 branch calls it before processMessage. If the helper is false, the list is dropped with a log line. Nothing is saved and nothing is announced. Using equals on currentAccount is safe because the helper returns false first when currentAccount is empty or null. A null result from the fresh lookup simply compares unequal.

I also considered recording a separate "account at query time" field set next to queryMessage. But currentAccount already plays that role: it is set in onStartCommand just before the job is posted, and it is the value parseMessage stamps. Comparing it with the live account covers the case I care about without a second field. It also keeps parseMessage unchanged, so the stamped user name still comes from currentAccount. A remaining edge is overlapping start commands. If a second start command runs with account B while a reply for A is pending, currentAccount becomes B and equals the live account, so A's reply would still be stamped B. Queries are probably session-bound on the server side, so the reply most likely reflects the current session anyway. I accept that narrower window rather than redesign how jobs are tracked.

Here are two concrete examples. With currentAccount "u1", no account change, and a reply of [null, null]: today nothing is saved, but a notification with id 0 is posted (or all notifications are cancelled if the message list is on top), and the broadcast goes out. Afterwards processMessage returns 0 before the task lookup, no notification is touched, and no broadcast is sent. With currentAccount "u1" and a reply of two real messages, after which the user signs out so getCurrentAccount() returns an empty string: today both rows are saved with userName "u1", a notification appears and the broadcast is sent. Afterwards the helper returns false, the list is logged and dropped, and there are no saves, no notification and no broadcast. With an unchanged "u1" and two real messages, both paths behave as today: two saves, then either a notification or a cancel, then the broadcast.

What else needs to change: the file header describes a non-empty list as always stamped, saved and announced. I rewrite that sentence to mention the account check and the "at least one saved" condition. The comment on the currentAccount field gains a note that it is compared with the live account before a result is saved. The comment on case 10009 about dropped lists stays true and stays as it is. The MSG_CODE_START_JOB comment on stopping the service also stays as it is.

Tests should pin down four things. A 10009 list of only nulls must produce no broadcast, no notify and no cancelAll. An empty currentAccount must keep queryMessage from being called while the night and close-all paths behave as before. A mismatch between currentAccount and the live account must drop the list without any saveMessage call. A normal list with a matching account must save every non-null entry, send one broadcast and post or cancel the notification depending on the top activity.

@@ -2,9 +2,11 @@
  * Polls for new messages and alerts the user. Each start command spawns a PollingThread, which
  * posts MSG_CODE_START_JOB to the handler. The handler then stops the service when all
  * notifications are off, skips the query during the night-mode window, or else calls
- * systemService.queryMessage. The same handler takes what 10009 carrying a list; a non-empty list
- * is stamped, saved and announced by broadcast. It then clears notifications if the message list
- * is on top, or else posts a single notification. A receiver registered in onCreate clears all
+ * systemService.queryMessage, unless no account is signed in. The same handler takes what 10009
+ * carrying a list; a non-empty list is dropped if the account is gone or has changed, and otherwise
+ * its non-null entries are stamped and saved. Only when at least one entry is saved is it announced
+ * by broadcast, and then notifications are cleared if the message list is on top, or else a single
+ * notification is posted. A receiver registered in onCreate clears all
  * notifications until onDestroy unregisters it.
  */
 package com.huawei.echannel.service;
@@ -58,7 +60,8 @@
      */
     private static NotificationManager notificationManager;
     /**
-     * This is reset on each start command; parseMessage stamps it on every saved message.
+     * This is reset on each start command; parseMessage stamps it on every saved message. Before a
+     * query result is saved it is compared with the account that is signed in at that moment.
      */
     private String currentAccount;
     private ISystemService systemService;
@@ -78,9 +81,16 @@
                 if (msg.obj instanceof List<?>) {
                     List<MessageInfo> messageList = (List<MessageInfo>) msg.obj;
                     if (!AppUtils.isEmpty(messageList)) {
-                        processMessage(messageList);
-                        // 发送广播，提示有新消息
-                        CommonUtil.sendBroadcastForMessage(context);
+                        // 账号已注销或已切换时，丢弃本次查询结果
+                        if (!isAccountUnchanged()) {
+                            LogTools.i("当前账号已变化，丢弃推送消息");
+                        } else {
+                            int savedCount = processMessage(messageList);
+                            // 仅在确实保存了新消息时发送广播，提示有新消息
+                            if (savedCount > 0) {
+                                CommonUtil.sendBroadcastForMessage(context);
+                            }
+                        }
                     }
                 }
                 break;
@@ -95,6 +105,10 @@
                     if (AppUtils.isNightModel() && AppUtils.isNightModelTime()) {
                         Log.i(PushService.class.getSimpleName(), "Night time");
                     }
+                    else if (AppUtils.isEmpty(currentAccount)) {
+                        // 未登录时不查询消息，避免保存无归属的消息
+                        Log.i(PushService.class.getSimpleName(), "No account");
+                    }
                     else {
                         systemService.queryMessage();
                     }
@@ -137,8 +151,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         currentAccount = AppUtils.getCurrentAccount();
-        // Every start command spawns a new thread and so leads to one more query; startJob ignores
-        // both of its arguments.
+        if (AppUtils.isEmpty(currentAccount)) {
+            LogTools.i("当前无登录账号，本次不查询推送消息");
+        }
+        // Every start command spawns a new thread and so leads to one more job, which queries only
+        // when an account is present; startJob ignores both of its arguments.
         startJob(this, intent);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -160,9 +177,10 @@
         new PollingThread().start();
     }
 
-    private void processMessage(List<MessageInfo> messageList) {
+    private int processMessage(List<MessageInfo> messageList) {
         LogTools.i("获取到推送消息，开始处理");
         notificationManager = getNotificationManager();
+        int savedCount = 0;
         for (int i = 0; i < messageList.size(); i++) {
             MessageInfo message = messageList.get(i);
             // Null entries are skipped. Each saved entry is the same object that parseMessage
@@ -171,7 +189,14 @@
                 MessageInfo newMessage = parseMessage(message);
                 LogTools.i("获取到的新消息：" + newMessage.toString());
                 CommonDBHelper.getInstance(this).saveMessage(newMessage);
+                savedCount++;
             }
+        }
+
+        // 列表中没有有效消息时，不清除也不发送通知
+        if (savedCount == 0) {
+            LogTools.i("推送消息均为空，不做提醒");
+            return savedCount;
         }
 
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -190,6 +215,18 @@
             notifyMessage();
         }
         LogTools.i("消息处理完成");
+        return savedCount;
+    }
+
+    /**
+     * 判断发起查询时的账号是否仍是当前登录账号
+     */
+    private boolean isAccountUnchanged() {
+        if (AppUtils.isEmpty(currentAccount)) {
+            return false;
+        }
+        String latestAccount = AppUtils.getCurrentAccount();
+        return currentAccount.equals(latestAccount);
     }
 
     private MessageInfo parseMessage(MessageInfo message) {
